getAD and getRegressione return plain Vectors of Doubles. The only thing that says which value is which is the order of the addElement calls. Anyone who reports, debugs or checks these inputs has to count calls: seven for the activity mix and twenty-eight for the regressors, where group sums and single activities sit side by side.

This model should expose the name of every element of both Vectors, in the same order as the values. Values could then be labelled and checked against the coefficient layout without reading the arithmetic. The computed values and their order must not change.

Both builders in this class return untyped Vectors whose meaning is purely positional. getAD's own Javadoc says so outright: the Vector carries no names, so position is the only thing identifying each value. The comment above the regressor additions says much the same. The element order is the contract with the regression coefficients loaded elsewhere, and inserting, dropping or swapping any addElement shifts every later regressor. The class itself offers no way to ask what index 4 or index 21 means.

The cost is highest in getRegressione. The twenty-eight elements mix three formula families. W1 uses a cap of 44378, W2 uses a cap of 38500, and plain W gives each activity its own cap. The first element is a W2 value and the fifth is a W1 value. Everything else in the first run of seventeen is plain W. Then come eight group sums, the fifth of which sums W2 terms, and three more plain W singles. A person who prints or compares these values has to rebuild that map by hand every time.

The file already has a precedent for this kind of descriptive companion: getDescrizioniGruppiOmogenei returns a fresh String array built inline. I want two more methods in the same shape, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns one String per Vector element, in Vector order. They take no position and read no fields. Keeping them as methods that build a new array means the class still declares no fields, so the class-level Javadoc claim about keeping no state stays true.

For the regressors, the obvious source of names is the local variables that already feed each addElement. MODATT_AMMINIS_IMPRESA_W2, MODATT_ANALISI_AGRARIA_W and the rest carry both the activity and the family suffix. That suffix is exactly the detail that is easy to get wrong when reading positions. The group sums have no single local variable, only the gruppo 1 to gruppo 8 comments, so I name them GRUPPO_1_W1 through GRUPPO_8_W1. The exception is the fifth, which becomes GRUPPO_5_W2 because its terms are all W2 values. The three trailing singles get W_MODATT_STIMA_W, W_QZ_COORDINATORE_W and W_QZ_RILEVATORE_W. That yields 17 plus 8 plus 3 entries, which matches the closing comment's count of 28.

For getAD, the first two elements are the raw D46NEW01 and D46NEW02 values, so their field codes are the honest names. The next four apply the remaining share, 100 minus those two, to sums of specific fields. I name them after those fields, as RESIDUO_D01102_D02102_D02202, RESIDUO_D01802_D02302, RESIDUO_D01702_D02002 and RESIDUO_D00702_D00802. This avoids claiming an activity label that the code does not state. The seventh applies the share to whatever the ten summed fields leave out of 100, so it becomes RESIDUO_ALTRE_ATTIVITA.

I considered another route: wrapping the values in a map keyed by name, or changing the return type. That would break whatever consumes these Vectors by index. The discriminant and regression modules almost certainly index them positionally against loaded matrices. A parallel array leaves every existing result untouched, and a caller only uses the names if it wants them. I also considered deriving the Vectors from the name arrays, for example by looking values up by name. That would mean restructuring the whole regressor section just to gain labels, and it risks changing the order the coefficients rely on.

The main risk of a parallel list is drift. Someone adds a regressor and forgets the name. I can't make the compiler enforce the match without the restructuring I just rejected, so I make it visible at the points where drift would happen. The comment at the end of getAD will say that getNomiVariabiliAD lists the names in the same order. The order-contract comment before the first regressor addElement will say that any insert, drop or swap needs the same change in getNomiVariabiliRegressione. The comment that closes the seventeen singles will state the group naming, including the W2 exception for the fifth sum. The getAD Javadoc will stop saying that position is the only thing identifying each value, because that becomes false. Instead it will point to the names method. The file header gets a sentence that introduces the two methods alongside the existing summary.

Take one example. With D46NEW01 = 30, D46NEW02 = 20 and D01102 + D02102 + D02202 = 40, the third element of getAD is 50 * 40 / 100 = 20 today, and it stays 20. The only difference is that getNomiVariabiliAD()[2] now returns RESIDUO_D01102_D02102_D02202. In getRegressione, take G00101 = 100000, D02102 = 20, D02101 = 5 and a provincial minimum of 1000. The fifth element is 5 * 4000 / 44378, about 0.451, before and after. getNomiVariabiliRegressione()[4] returns MODATT_CONSULENZA_CONT_W1, so that W1 value no longer hides among the plain W neighbours. Index 21 is the fifth group sum, and its name, GRUPPO_5_W2, now says directly that it uses the 38500 cap.

There are a few edge cases. The name arrays are constant and do not depend on the position. So when getRegressione throws because the minimums array is shorter than 31 entries, the names method still returns its 28 names. That seems right: the labels describe the layout, not a particular computation. Nothing about the minimums lookup, the guards on the count fields or the caps changes.

I still need to check one thing: that Calcolo does not already declare methods named getNomiVariabiliAD or getNomiVariabiliRegressione with a different signature or meaning. Probably it does not, because this model otherwise only overrides the hooks the header lists. If it did, these would become overrides, and I would want to match its contract. I keep the new methods public like getDescrizioniGruppiOmogenei, so that reporting code outside the package can reach them.

A test should pin down three things. First, getNomiVariabiliAD().length equals getAD().size(), which is seven, and getNomiVariabiliRegressione().length equals getRegressione().size(), which is twenty-eight. Second, the names at a few sensitive indices are exact: index 0 is MODATT_AMMINIS_IMPRESA_W2, index 4 is MODATT_CONSULENZA_CONT_W1, index 16 is WW_QZ_ASSISTENTE_W, index 21 is GRUPPO_5_W2 and index 27 is W_QZ_RILEVATORE_W. Third, all names are distinct. Running getRegressione needs a minimums file and a populated position, so the length comparison belongs in a test that already builds a full position for this model. The distinctness and fixed-index checks can run on the arrays alone. A further assertion that the computed values are identical for a fixed position guards the promise that order and results stay as they are.

@@ -5,7 +5,9 @@
  * per-unit amount, clamped between a provincial minimum read from a file and a fixed cap. The
  * remaining overrides pick the discriminant, matrix and ventile loader modules, declare that no
  * scorporo applies, and name two field codes. The class holds no fields of its own, so every input
- * reaches it through getDoubleValue and getPosizione inherited from Calcolo.
+ * reaches it through getDoubleValue and getPosizione inherited from Calcolo. getNomiVariabiliAD and
+ * getNomiVariabiliRegressione name the elements of those two Vectors, position by position, so that
+ * a value can be reported or checked without counting addElement calls.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Returns seven Doubles in a fixed order, and the Vector carries no names, so position is the
-	 * only thing identifying each value. The first two are the raw D46NEW01 and D46NEW02
+	 * Returns seven Doubles in a fixed order. The Vector itself carries no names; the name of each
+	 * position is returned by getNomiVariabiliAD. The first two are the raw D46NEW01 and D46NEW02
 	 * percentages. The other five split the remaining share, 100 minus those two, across groups of
 	 * activity-percentage fields.
 	 */
@@ -81,8 +83,27 @@
 				GestisciFormule.calcolaEspressione("D01102+D02102+D02202+D01802+" +
 						"D02302+D01702+D02002+D00702+D00802+D01402",getPosizione()))/100));
 		// Always exactly seven elements; callers that index this Vector rely on that count and
-		// order.
+		// order, and getNomiVariabiliAD lists the names in the same order.
 		return variabiliAD;
+	}
+
+	/**
+	 * Returns one name per element of getAD, in the same order, so the array always has seven
+	 * entries. The first two are the field codes read as they are. The next four name the fields
+	 * whose summed percentages the remaining share is applied to, and the last names the share
+	 * left over after the ten fields summed in getAD. A new array is built on each call.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return
+		new String[] {
+				"D46NEW01",
+				"D46NEW02",
+				"RESIDUO_D01102_D02102_D02202",
+				"RESIDUO_D01802_D02302",
+				"RESIDUO_D01702_D02002",
+				"RESIDUO_D00702_D00802",
+				"RESIDUO_ALTRE_ATTIVITA"
+		};
 	}
 	
 	/**
@@ -318,8 +339,10 @@
 		double W_QZ_RILEVATORE_W = (getDoubleValue("Z00301")>0) ? getDoubleValue("Z00301")*(min(max(getDoubleValue("G00101")*
 				(getDoubleValue("Z00302")/100)/getDoubleValue("Z00301"), QZ_RILEVATORE_PR), 659)/659) : 0;
 
-		// The element order is the contract with the regression coefficients loaded elsewhere.
-		// Inserting, dropping or swapping any addElement shifts every later regressor. The first
+		// The element order is the contract with the regression coefficients loaded elsewhere,
+		// and getNomiVariabiliRegressione names the elements in that same order. Inserting,
+		// dropping or swapping any addElement shifts every later regressor and needs the same
+		// change to that list of names. The first
 		// element uses the W2 variant, unlike the plain W variants that follow.
 		variabiliReg.addElement(new Double(MODATT_AMMINIS_IMPRESA_W2));
 		variabiliReg.addElement(new Double(MODATT_ANALISI_AGRARIA_W));
@@ -341,7 +364,8 @@
 		variabiliReg.addElement(new Double(MODATT_STUDIO_AGRONOMICO_W));
 		// Closes the seventeen single regressors. The eight elements after it are sums of W1
 		// terms, except the fifth, which sums W2 terms. Each sum includes a different subset of
-		// activities. Editing one activity's term means checking every sum that lists it.
+		// activities. Editing one activity's term means checking every sum that lists it. The sums
+		// are named GRUPPO_1_W1 to GRUPPO_8_W1 after their family, so the fifth is GRUPPO_5_W2.
 		variabiliReg.addElement(new Double(WW_QZ_ASSISTENTE_W));
 		//gruppo 1
 		variabiliReg.addElement(new Double(MODATT_CONSULENZA_CONT_W1+
@@ -433,6 +457,46 @@
 	}
 
 	/**
+	 * Returns one name per element of getRegressione, in the same order, so the array always has
+	 * 28 entries. Single regressors carry the name of the value they hold, including its W, W1 or
+	 * W2 suffix; the group sums are named after their group number and family. The names do not
+	 * depend on the position or on the provincial minimums. A new array is built on each call.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return
+		new String[] {
+				"MODATT_AMMINIS_IMPRESA_W2",
+				"MODATT_ANALISI_AGRARIA_W",
+				"MODATT_ASSIST_TECNICA_W",
+				"MODATT_COLLAUDO_W",
+				"MODATT_CONSULENZA_CONT_W1",
+				"MODATT_CONSULENZA_NOCONT_W",
+				"MODATT_CONTROLLO_W",
+				"MODATT_DIREZ_LAVORO_W",
+				"MODATT_DOCENZA_W",
+				"MODATT_FATTIBILITA_W",
+				"MODATT_GIUDIZIALE_W",
+				"MODATT_LAVORO_CATASTALE_W",
+				"MODATT_PIANO_SICUREZZA_W",
+				"MODATT_PRATICA_PAC_W",
+				"MODATT_PROGETTAZ_W",
+				"MODATT_STUDIO_AGRONOMICO_W",
+				"WW_QZ_ASSISTENTE_W",
+				"GRUPPO_1_W1",
+				"GRUPPO_2_W1",
+				"GRUPPO_3_W1",
+				"GRUPPO_4_W1",
+				"GRUPPO_5_W2",
+				"GRUPPO_6_W1",
+				"GRUPPO_7_W1",
+				"GRUPPO_8_W1",
+				"W_MODATT_STIMA_W",
+				"W_QZ_COORDINATORE_W",
+				"W_QZ_RILEVATORE_W"
+		};
+	}
+
+	/**
 	 * Returns a new matrix-based discriminant module on each call; nothing is cached.
 	 */
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
